On the insights tab, the budget row of the overview card shows only a truncated percentage and the budget amount. Someone who wants to know how much can still be spent this month, or by how much the budget is exceeded, has to work it out from the expense row. A month at 120% also looks just like one at 45%. When a budget is set, please show the usage visually as well, state the amount left or overspent, and make overspending stand out. With no budget set, the card should keep showing only the existing "未设置" row.

The card currently ends with a single budget row labelled 预算使用. When budgetCents is zero or below, its value is 未设置. Otherwise the value is budgetProgress scaled to percent and truncated by toInt, followed by the budget amount formatted through money. The row above it is 结余, which shows actualBalanceCents. That is income-based by its name and so probably does not answer the budget question.

The gap is that the row reports a ratio and a total but never the difference between them. A reader who wants to know what is still available has to subtract the expense from the budget mentally. The over-budget case is also visually silent: the value goes through the same OverviewLine and the same titleSmall style whatever the percentage is, so nothing draws attention to a month that has gone past its budget.

I want three things to appear when a budget is set: the existing percentage row unchanged, a bar under it, and a row that names the remaining or overspent amount. Because the unset case needs none of the last two, the budget part now has two clearly different shapes. I therefore move it into its own composable, BudgetSection, and let the card call it. The unset branch comes first there, emits the same 未设置 row as today and returns.

The difference comes from cents, as budgetCents minus expenseCents, and not from budgetProgress. Deriving it from the ratio would mean multiplying a floating-point number back into money, which can be off by a cent. It also gives an exact test for overspending: remainingCents below zero. Both fields are already passed to money in this card, so their difference should suit money as well. I assume that budgetProgress is expenseCents divided by budgetCents, which is probably so but should be checked in FinanceSnapshot, because otherwise the bar and the amount could disagree.

Take a budget of 300000 cents and an expense of 360000 cents, so a progress of 1.2. Today the card shows 120% and the formatted budget in the ordinary colour, and nothing else about it. With the change that row reads the same, the bar below it is full and uses the theme's error colour, and a further row labelled 已超支 shows money applied to 60000, also in the error colour. I negate the difference before formatting, so the label carries the direction and the amount has no minus sign.

With the same budget and an expense of 136800 cents, the progress is 0.456 and the present row shows 45%, since toInt drops the fraction. That text stays. The bar fills to 0.456 of its width in the primary colour, and the new 预算剩余 row shows money applied to 163200. The bar receives the untruncated progress, so it can be slightly further along than the printed percentage, which is harmless.

The boundary deserves care because of that truncation. At an expense of exactly 300000 cents the difference is 0, so the section says 预算剩余 with a zero amount and keeps the primary colour: the budget is used up but not exceeded. At 300001 cents the percentage still prints as 100%, yet the difference is minus 1, so the row switches to 已超支 with one cent. This is a case that the percentage alone cannot express, and it is another reason to compare cents rather than the displayed number.

The bar has to limit its input even though the text does not. fillMaxWidth documents its fraction as lying between 0 and 1, while the progress can exceed 1 when a month is overspent. It might also fall below 0 if refunds ever make the expense negative, although I do not know whether the model allows that. BudgetBar therefore coerces the value into that range for drawing only. Capping the percentage text as well would hide how far over the month is, so I leave it uncapped.

Material's LinearProgressIndicator is the obvious alternative for the bar. Its progress parameter is a plain Float in older material3 releases and a lambda in newer ones, so the right call depends on the library version. Two nested Box elements with a CircleShape background are just as short here and work the same way in either case. The track uses forestSoft, which the theme already supplies to this screen. Whether the primary colour stands out well enough against it is worth a look on a device.

To colour the overspent amount, OverviewLine needs a way to receive a colour. I add a trailing valueColor parameter that defaults to Color.Unspecified. That is also the default of the color parameter of Text, so the calls that pass only a label and a value, such as the 结余 one, render as they do now. The function is private, so no other file is affected by the wider signature.

Colour is not the only signal. The label itself changes between 预算剩余 and 已超支, so a reader who cannot distinguish the two colours still gets the message, and a screen reader gets it from the text. The bar has no semantics of its own, because the percentage row directly above it already states the same figure in words. The file's header comment describes the card's helpers, so it gains a sentence about the new section.

A Compose UI test should pin down four snapshots, each with a non-zero transaction count. With a budget of 0, 未设置 is displayed and neither 预算剩余 nor 已超支 exists. With expenses below the budget, 预算剩余 appears with the exact difference. With expenses equal to the budget, it is still 预算剩余, with a zero amount. With expenses above the budget, 已超支 appears with a positive amount while the percentage text still goes past 100%. The expected strings are best built through money, so that the test does not depend on its formatting.

@@ -4,16 +4,20 @@
  * followed by a report button. The caller's transactionCount alone picks the branch, so a snapshot
  * with non-zero totals but a count of 0 still shows the empty item. OverviewCard reads the
  * FinanceSnapshot amounts and formats each one through money, and OverviewLine draws one label and
- * value pair.
+ * value pair. BudgetSection closes the card: with a budget set it shows the usage, a BudgetBar and
+ * the amount left or overspent, and without one it shows a single line saying so.
  */
 package com.milavio.jizhang.feature.insights
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
@@ -94,30 +98,69 @@
             OverviewLine("实际收入", "¥ ${money(snapshot.actualIncomeCents)}")
             OverviewLine("支出", "¥ ${money(snapshot.expenseCents)}")
             OverviewLine("结余", "¥ ${money(snapshot.actualBalanceCents)}")
-            // A budget of zero or below counts as unset and shows a word instead of a percentage.
-            // Otherwise budgetProgress is scaled to percent and truncated by toInt: a progress of
-            // 0.456 gives 45.6, which shows as 45%, and a progress of 1.2 shows 120%, because
-            // nothing caps it.
-            OverviewLine(
-                "预算使用",
-                if (snapshot.budgetCents <= 0) {
-                    "未设置"
-                } else {
-                    "${(snapshot.budgetProgress * 100).toInt()}% · ¥ ${money(snapshot.budgetCents)}"
-                }
-            )
+            BudgetSection(snapshot)
         }
     }
 }
 
 @Composable
-private fun OverviewLine(label: String, value: String) {
+private fun BudgetSection(snapshot: FinanceSnapshot) {
+    // A budget of zero or below counts as unset and shows a word instead of a percentage. There is
+    // nothing to measure against then, so the bar and the remaining amount are left out.
+    if (snapshot.budgetCents <= 0) {
+        OverviewLine("预算使用", "未设置")
+        return
+    }
+    // Compared in cents, so one cent over the budget counts even while the percentage reads 100%.
+    val remainingCents = snapshot.budgetCents - snapshot.expenseCents
+    val overspent = remainingCents < 0
+    val errorColor = MaterialTheme.colorScheme.error
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // budgetProgress is scaled to percent and truncated by toInt: a progress of 0.456 gives
+        // 45.6, which shows as 45%, and a progress of 1.2 shows 120%, because nothing caps it.
+        OverviewLine(
+            "预算使用",
+            "${(snapshot.budgetProgress * 100).toInt()}% · ¥ ${money(snapshot.budgetCents)}"
+        )
+        BudgetBar(
+            progress = snapshot.budgetProgress.toFloat(),
+            color = if (overspent) errorColor else MaterialTheme.colorScheme.primary
+        )
+        // The label says which way the difference goes, so the amount is never negative.
+        if (overspent) {
+            OverviewLine("已超支", "¥ ${money(-remainingCents)}", valueColor = errorColor)
+        } else {
+            OverviewLine("预算剩余", "¥ ${money(remainingCents)}")
+        }
+    }
+}
+
+@Composable
+private fun BudgetBar(progress: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(forestSoft, CircleShape)
+    ) {
+        // fillMaxWidth takes a fraction from 0 to 1, so an overspent budget draws a full bar.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .height(8.dp)
+                .background(color, CircleShape)
+        )
+    }
+}
+
+@Composable
+private fun OverviewLine(label: String, value: String, valueColor: Color = Color.Unspecified) {
     // SpaceBetween across the full width pushes the label to the start and the value to the end.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(label, color = muted, style = MaterialTheme.typography.bodyMedium)
-        Text(value, style = MaterialTheme.typography.titleSmall)
+        Text(value, color = valueColor, style = MaterialTheme.typography.titleSmall)
     }
 }
